The profile, versus, leaderboard, recommended, discover and entry-notification create-game paths only start a game when the pending args carry a full User object. A caller that has only the opponent's numeric user id has its request silently dropped, even though the id is all the activity needs. These paths should also accept a bare Long user id in place of the User, and behave as before for every other input.

When a language is picked, the runnable switches on the localization event's subtype. For the six profile-style subtypes it checks that args[0] is a User and args[1] is an Integer. Only then does it call onCustomDialogPositiveButtonClicked with the Integer, the user's id from getUserId(), the language code and the board mode. If either check fails it breaks out without creating anything, and the shared cleanup still deregisters the activity from LOC_LANGUAGE_SELECTED and clears dialogPending. The only thing the branch takes from the User is its id. A caller holding just the id, as the SmartMatch path already does with its Long in args[1], cannot use these subtypes. Its request is dropped and the language dialog simply closes.

I want to accept either form in args[0]. I am putting the "User or Long" decision in a small private static helper that returns the id as a Long, or null when args[0] is neither. The branch then checks that result and the Integer in args[1] together. That keeps the guard as one condition, like the existing one, instead of nesting two instanceof ladders in the case body. The helper returns a boxed Long so null can stand for "no usable id". I also considered sending the Long form through the SmartMatch branch, but that branch sets a slide-out transition and expects the opposite argument order. Reusing it would change behaviour, not just widen input, so I leave SmartMatch and Soloplay alone.

getUserId() probably returns a long, because onCustomDialogPositiveButtonClicked takes the SmartMatch Long as its second argument. Long.valueOf works whether the id is a long or a narrower integral type. For a User the value reaching the activity is therefore the same as today. The local userId is declared inside the case group without braces. No other case reads it, so that is legal in Java and keeps the file's flat switch style. I need to update the comments above the check and the call, because they say args[0] must be a User and mention "the user's id".

Some examples with the same language and board mode. args = {User with id 42, Integer 3}: today and afterwards the call gets 3 and 42. args = {Long 42L, Integer 3}: today nothing is created and only cleanup runs; afterwards the call gets 3 and 42L. args = {"x", Integer 3} or {User, "3"}: neither version creates a game, and both still deregister and clear dialogPending. The order of the checks is unchanged, with args[0] examined before args[1], so an args array that is empty or holds only a User fails the same way it does now.

A test should drive the runnable with a Profile_CreateGame event three times. With a User plus Integer it should assert the arguments passed to onCustomDialogPositiveButtonClicked. With a Long plus Integer it should assert the same arguments. With an unrelated object plus Integer it should assert no call. In all three cases it should check that dialogPending ends false and that deregistration happened.

@@ -34,13 +34,14 @@
             case Recommended_CreateGame:
             case Discover_CreateGame:
             case EntryNotif_CreateGame:
-                // Both types are checked first; if args[0] is not a User or args[1] not an
-                // Integer, nothing is created, but cleanup still runs.
-                if ((this.args[0] instanceof User) && (this.args[1] instanceof Integer)) {
-                    User user = (User) this.args[0];
-                    // The Integer in args[1] becomes the first argument and the user's id the
+                // Both args are checked first; args[0] may be a User or a bare Long user id.
+                // If args[0] is neither, or args[1] is not an Integer, nothing is created, but
+                // cleanup still runs.
+                Long userId = resolveUserId(this.args[0]);
+                if ((userId != null) && (this.args[1] instanceof Integer)) {
+                    // The Integer in args[1] becomes the first argument and the user id the
                     // second.
-                    this.activity.onCustomDialogPositiveButtonClicked(((Integer) this.args[1]).intValue(), user.getUserId(), LocalizationManager.toLanguageCode(this.event.language), this.event.boardMode);
+                    this.activity.onCustomDialogPositiveButtonClicked(((Integer) this.args[1]).intValue(), userId.longValue(), LocalizationManager.toLanguageCode(this.event.language), this.event.boardMode);
                     break;
                 }
                 break;
@@ -62,4 +63,18 @@
         // Clearing the flag lets other dialogs be queued again.
         this.activity.dialogPending = false;
     }
+
+    /**
+     * Reads a user id from a create-game argument that is either a User or a Long id.
+     * Returns null when the argument is neither, so the caller can skip creating the game.
+     */
+    private static Long resolveUserId(Object candidate) {
+        if (candidate instanceof User) {
+            return Long.valueOf(((User) candidate).getUserId());
+        }
+        if (candidate instanceof Long) {
+            return (Long) candidate;
+        }
+        return null;
+    }
 }
